The home-layout dialog reports values that do not match what its wheels show. The only caller opens the dialog and registers its callback after the dialog is shown, so it never hears the starting layout and only learns anything once a wheel moves. The orientation wheel opens on its second entry, but the label, the stored orientation and the number stay at their placeholders until the user scrolls. If the callback is registered before showing, it even receives number 2 with the placeholder text. The callback should always receive exactly what the wheels display, whenever it is registered.

The dialog tracks two pieces of state: the layout (room, hall, guard with their counts rooms, halls, guards) and the orientation (orientation with its number). Each wheel listener writes its piece, rewrites the matching label and, if onHouseType is set, pushes the result. The one place where the starting state is pushed is initView, which onCreate calls during the first show. That push is guarded by onHouseType != null.

The ordering is what breaks it. The rental activity constructs the dialog, calls show(), and only then calls onMakeHouseType. By the time the callback exists, initView has already run and skipped its push. The caller therefore has no layout value until the user scrolls one of the three layout wheels. If the user opens the dialog and taps finish straight away, the caller never learns that "3室2厅2卫" was on screen. The doc comment on onMakeHouseType describes the opposite order, which is not how the dialog is used.

The orientation side is worse. The initial push in initView sends tv_orientation's layout text and number 2. At that moment the orientation list has not arrived; it loads asynchronously in dictionaryLoadByType. Once it loads, onSinglePicker04 calls setSelectedIndex(1), and the comment there admits that orientation and number are not updated until the wheel moves. So the wheel shows orientationNames[1], the label still shows its placeholder, and number stays 2. Nothing ties 2 to rows.get(1).getNumber(). A caller that registered early has been told a number that was not read from any row. A caller that registered late has been told nothing.

I want one path that makes the label and the callback agree with the current fields, used by every producer of state. I'll add two small helpers. notifyHouseType sets tv_choose_house_type to room + hall + guard and pushes houseType. notifyOrientation sets tv_orientation to orientation and pushes orientation with number. The three layout wheels already do exactly the first of these inline, and the orientation wheel does the second. Routing them through the helpers keeps their behaviour while giving initView, the load path and onMakeHouseType the same code. The layout wheels keep computing rooms as index + 1 and halls and guards as index, because those mappings are correct for the lists.

For the late registration I see two options. I could require callers to register before show, or I could let onMakeHouseType catch the caller up. The first is fragile, because it contradicts the existing caller, and I should not break what callers rightly do today. So onMakeHouseType will push the current layout when the views are already bound, which I can tell from tv_choose_house_type being non-null. It will push the current orientation only when an orientation is known, meaning orientation is non-null. Registering before show still works: the views are null then, nothing is pushed from onMakeHouseType, and initView's notifyHouseType delivers the single initial layout call. Registering after show gets the same single call from onMakeHouseType. Neither order produces a duplicate.

For orientation, the fix belongs in the success branch of dictionaryLoadByType, right after the wheel is added. There the starting entry is known. I'll compute the start index once and take orientation from orientationNames and number from rows at that index, which stay aligned because orientationNames is filled from rows in order. Then I call notifyOrientation, which fixes the label and informs whichever callback is registered by then. Since the request is asynchronous, the late-registering caller will almost always have its callback in place before the response, so it gets the orientation without scrolling.

The hard-coded 1 becomes a named start index shared by the wheel and the sync. I also clamp it, so a one-entry list starts on index 0 instead of asking the wheel for an entry that does not exist. For an empty list I skip the sync entirely, because there is no row to read. I still pass a non-negative index to the wheel, the same way it is built today. Reading rows.get(startIndex) is safe only because the clamp keeps startIndex inside the list whenever the list is non-empty.

One visible change has to be named. initView no longer pushes an orientation before the list loads. Today an early callback gets the placeholder label with number 2. That value is wrong, since it is not read from any row, so I drop it. Orientation is now reported only once there is a real entry. If the request fails or the response code is not 200, no orientation is reported until one exists, which matches the fact that no orientation wheel exists either. The layout label is now set from the pieces in initView instead of trusting the layout text, so label and counts cannot drift apart.

Two examples. The caller shows the dialog and then registers. Today it receives nothing at first. If the user turns the 厅 wheel to index 1, it receives houseType("3室1厅2卫", 3, 1, 2) and still no orientation. With the change, it receives houseType("3室2厅2卫", 3, 2, 2) at registration. When the list loads it receives orientation(orientationNames[1], rows.get(1).getNumber()), and tv_orientation shows that same name. The 厅 scroll then produces the same call as before.

Second, a caller that registers before show while the server returns a single orientation. Today it gets houseType with the layout text, then orientation with the placeholder text and 2, and the wheel is asked to select index 1 of a one-item list. With the change it gets houseType("3室2厅2卫", 3, 2, 2) from initView. After loading it gets orientation(orientationNames[0], rows.get(0).getNumber()), and the wheel starts on index 0.

I must also correct three comments that would become false. The first is the one on onMakeHouseType about when the initial push happens. The second is the one in initView promising number 2. The third is the one in onSinglePicker04 saying orientation and number wait for a scroll. The interface, the method names and the callback signatures stay as they are, so the rental activity compiles unchanged.

A test should show the dialog, then register a recording callback, and assert one houseType call with "3室2厅2卫" and counts 3, 2, 2. After feeding a successful orientation response, it should assert exactly one orientation call whose text equals orientationNames[1] and whose number equals rows.get(1).getNumber(), with tv_orientation showing that same text. Registering before show should still yield exactly one initial houseType call. A single-entry response should start on index 0 without throwing.

@@ -90,12 +90,52 @@
     }
 
     /**
-     * onCreate runs on the first show, so a callback set before show also receives initView's
-     * initial push of label text and counts.
+     * onCreate runs on the first show, so a callback set before show receives initView's initial
+     * push of the layout. A callback set after show is caught up here with the current layout and,
+     * once the orientation list has loaded, the current orientation.
      */
     public void onMakeHouseType(onHouseType onHouseType) {
 
         this.onHouseType = onHouseType;
+        if (tv_choose_house_type != null) {
+            notifyHouseType();
+        }
+        if (orientation != null && tv_orientation != null) {
+            notifyOrientation();
+        }
+    }
+
+    /**
+     * Index the orientation wheel starts on; the stored orientation and number are synced to it
+     * as soon as the list has loaded.
+     */
+    static final int ORIENTATION_START_INDEX = 1;
+
+    /**
+     * Clamps the start index to the loaded list so a one-entry list starts on index 0.
+     */
+    int orientationStartIndex() {
+        return Math.max(0, Math.min(ORIENTATION_START_INDEX, orientationNames.length - 1));
+    }
+
+    /**
+     * Rebuilds the layout label from room, hall and guard and reports it with the counts.
+     */
+    void notifyHouseType() {
+        tv_choose_house_type.setText(room + hall + guard);
+        if (onHouseType != null) {
+            onHouseType.houseType(tv_choose_house_type.getText().toString(), rooms, halls, guards);
+        }
+    }
+
+    /**
+     * Shows the stored orientation in its label and reports it with its number.
+     */
+    void notifyOrientation() {
+        tv_orientation.setText(orientation);
+        if (onHouseType != null) {
+            onHouseType.orientation(tv_orientation.getText().toString(), number);
+        }
     }
 
     @Override
@@ -127,6 +167,14 @@
                     }
                     ViewGroup fl_orientation = ((ViewGroup) HouseTypeDialog.this.findViewById(R.id.fl_orientation));
                     fl_orientation.addView(onSinglePicker04());
+                    // The wheel starts on its start index without firing onWheeled, so the label,
+                    // orientation and number are synced to that entry here.
+                    if (orientationNames.length > 0) {
+                        int startIndex = orientationStartIndex();
+                        orientation = orientationNames[startIndex];
+                        number = rows.get(startIndex).getNumber();
+                        notifyOrientation();
+                    }
                 }
             }
 
@@ -169,12 +217,10 @@
         v_lines_two = findViewById(R.id.v_lines_two);
         tv_orientation = findViewById(R.id.tv_orientation);
         tv_finish = findViewById(R.id.tv_finish);
-        // Before any wheel moves, the caller receives the labels' current text with the default
-        // counts 3, 2, 2 and number 2.
-        if (onHouseType != null) {
-            onHouseType.houseType(tv_choose_house_type.getText().toString(), rooms, halls, guards);
-            onHouseType.orientation(tv_orientation.getText().toString(), number);
-        }
+        // Before any wheel moves, the layout label is set from the default pieces and a callback
+        // already registered receives it with the counts 3, 2, 2. Orientation is reported once
+        // the list has loaded and the starting entry is known.
+        notifyHouseType();
         //布局
         ViewGroup layoutniu18 = ((ViewGroup) this.findViewById(R.id.options1));
         // Each layout wheel's content view is inserted into its own container inside the options
@@ -277,11 +323,7 @@
                 rooms = index + 1;
                 // The label is rebuilt from all three pieces, so the last values chosen on the
                 // other two wheels are kept.
-                tv_choose_house_type.setText(room + hall + guard);
-                if (HouseTypeDialog.this.onHouseType != null) {
-
-                    HouseTypeDialog.this.onHouseType.houseType(tv_choose_house_type.getText().toString(), rooms, halls, guards);
-                }
+                notifyHouseType();
             }
         });
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
@@ -311,11 +353,7 @@
                 // The 厅 list starts at 0, so the index is the count: index 2 is "2厅", giving halls
                 // = 2.
                 halls = index;
-                tv_choose_house_type.setText(room + hall + guard);
-                if (HouseTypeDialog.this.onHouseType != null) {
-
-                    HouseTypeDialog.this.onHouseType.houseType(tv_choose_house_type.getText().toString(), rooms, halls, guards);
-                }
+                notifyHouseType();
             }
         });
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
@@ -344,11 +382,7 @@
                 guard = item;
                 // As with halls, the 卫 list starts at 0, so index equals the count.
                 guards = index;
-                tv_choose_house_type.setText(room + hall + guard);
-                if (HouseTypeDialog.this.onHouseType != null) {
-
-                    HouseTypeDialog.this.onHouseType.houseType(tv_choose_house_type.getText().toString(), rooms, halls, guards);
-                }
+                notifyHouseType();
             }
         });
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
@@ -368,9 +402,9 @@
         picker.setLineVisible(true);//显示内容分割线
         picker.setLineColor(ContextCompat.getColor(context, R.color.line));//分割线的颜色
         picker.setTextSize(16);//字体大小
-        // Starts on index 1, but orientation and number are not updated until the wheel is
-        // actually moved.
-        picker.setSelectedIndex(1);
+        // Starts on the clamped start index; dictionaryLoadByType syncs orientation and number to
+        // that entry right after the wheel is added.
+        picker.setSelectedIndex(orientationStartIndex());
         picker.setOuterLabelEnable(true);
         picker.setSelectedTextColor(ContextCompat.getColor(context, R.color.selectedline));
         picker.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.onselectedline));
@@ -380,13 +414,10 @@
 
                 orientation = item;
 
-                tv_orientation.setText(orientation);
                 // The index lines up with rows because orientationNames was built in the same
                 // order; the row's number goes to the callback with the label.
                 number = rows.get(index).getNumber();
-                if (HouseTypeDialog.this.onHouseType != null) {
-                    HouseTypeDialog.this.onHouseType.orientation(tv_orientation.getText().toString(), number);
-                }
+                notifyOrientation();
             }
         });
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
